Screens that show the withdrawal qualification dialog cannot learn how it ended: the callback it reports to can never be supplied from outside, and cancelling the dialog tells nobody anything. The dialog also holds a timer that is only ever cancelled, so it cannot close by itself.

Let the host receive the outcome, also after the screen is recreated, with at most one outcome per showing and cancelling counted as a close. Let callers optionally ask for an automatic close after some seconds, counted only while the dialog is in front. Without that request it stays open as today.

The dialog is built around two things that do not work from the outside. `listener` is private, starts as null, and nothing in its declaration lets another class fill it. The click handler calls `instance.listener?.onOpen()` and `instance.listener?.onClose()`, so with a null listener both calls quietly do nothing. The user taps the open layout, the dialog goes away, and the screen underneath has no idea which button was used.

The second is `cancelTimer`. It is a nullable `CountDownTimer` with a method that cancels and clears it, and its comment promises that `dismissSafely` goes through that method first. The teardown half of an auto-close is in place, but the field starts as null and has no counterpart that fills it. I want to supply the missing half instead of adding a second timing mechanism next to it.

These belong together because an automatic close is only useful if the host hears about it, and because it adds another way for the dialog to end. Today there are two buttons plus cancellation through the back key or a touch outside. With a countdown there are four routes, and I want them all to lead through one place that decides what gets reported.

That place is `report`. It takes whether the dialog was opened or closed, checks `resultReported`, sets it, and only then calls the callback. `finishWith` wraps it for the routes where the fragment must still dismiss itself: the two buttons and the countdown. It reports first and calls `dismissSafely` afterwards, which keeps the order the click handler has now, so the callback still runs while the fragment is attached.

The at-most-once rule matters even without a countdown. Take two quick taps on the open layout that both arrive before the dismissal takes effect. Under the present lines, a listener, if there were one, gets `onOpen` twice, because each click calls it unconditionally. Under the new lines the first tap sets `resultReported` to true and calls `onOpen`; the second finds the flag set, reports nothing, and merely asks for dismissal again. For a callback that probably starts a withdrawal step, twice is worse than once.

Supplying the callback through a setter is the obvious step, but it is not enough. When Android recreates the activity it builds a fresh fragment instance, and an object handed to the old one is not carried along. So `resolveCallback` prefers the registered listener, then a parent fragment that implements `WithdrawalCallback`, then the hosting activity if it does. The visible consequence is that a host which already implements the interface starts receiving calls without registering anything, which is what implementing it suggests anyway.

For cancellation I override `onCancel` rather than adding to `onDismiss`. A dismissal can also follow from the fragment being torn down, for instance during a configuration change, and reporting a close then would be wrong: the user has decided nothing and the dialog comes straight back. Cancelling is the narrower signal for a person backing out. It still has to be checked that the base class lets the back key and outside touches go through the normal cancel path; if it dismisses directly, those routes would stay silent.

I considered a separate callback method for the timeout. Adding a method to `WithdrawalCallback` would risk breaking existing implementers, and from the host's point of view an expired dialog is one that was not accepted. So the countdown reports `onClose`, as does cancelling, and the interface keeps its two methods with the same signatures.

The countdown must not run while the dialog is covered, for example by a full-screen ad or another activity; otherwise the dialog could expire before the user has properly seen it. I start it in `onResume` and freeze it in `onPause`. Freezing stores the difference between a deadline and `SystemClock.elapsedRealtime()`, rather than the value of the last tick, because ticks are a second apart and repeated pauses would otherwise add up to a noticeable error.

With a ten-second auto-close, `remainingMillis` begins at 10000. If the dialog resumes when the clock reads 50000, the deadline is 60000. A pause at 54000 leaves 6000. If the dialog returns at 90000, the new deadline is 96000, so the 36 seconds spent behind something else cost nothing. Under the present lines there is no countdown at all and the dialog waits indefinitely, which remains the result when nobody asks for an auto-close.

`remainingMillis` is nullable on purpose. Zero is a legitimate value, since a pause may land at the very end of the countdown, and then the next resume should finish at once. Null means that this showing has no countdown. That also keeps `setAutoClose` safe if someone calls it while the dialog is up: it only changes the duration, which is picked up by the next showing, and cannot make the current one vanish. Zero or a negative number of seconds turns the feature off.

Per-showing state is reset in `onCreate`. A fragment instance that has been removed and is added again goes through creation again, so the flag and the remaining time start fresh whichever way it is shown. When there is saved state, the duration and the remaining time come from it instead, so a rotation at 6000 left continues from 6000 and not from 10000. `onSaveInstanceState` normally runs after the pause, when the remaining time is already frozen.

One difference concerns callbacks that throw. The flag is set before the call, so if a callback throws on a button tap, a second tap skips it and dismisses the dialog, where today it would call the callback again. On the countdown and cancel routes nothing here catches such an exception, so it surfaces as a crash; I prefer that to hiding a fault in the host. The dialog also shows no remaining seconds, since that needs a view in the layout and is a separate decision.

Tests should pin down that each button reports its own outcome, that two fast taps report once, and that cancelling reports `onClose`. They should cover a countdown that expires, one paused for longer than its whole duration, and one carried through recreation with the activity as the callback. A dialog with no auto-close must still be open after a long wait, and an instance shown a second time must report again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with an animated open button and a close button; each button reports
- * to an optional WithdrawalCallback and then dismisses the dialog. show first removes this
+ * to an optional WithdrawalCallback and then dismisses the dialog. Cancelling the dialog, or
+ * letting the optional auto-close countdown run out, reports a close. Each showing reports at most
+ * once, and the countdown only runs while the dialog is resumed. show first removes this
  * fragment from the manager. If the normal show throws, it falls back to a show that sets
  * DialogFragment's private flags by reflection and then adds the fragment with a
  * state-loss-tolerant commit. initView sizes the window, starts the animations and asks the ad
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -39,8 +42,9 @@
 class WithdrawalQualificationDialogFragment : BaseDialogFragment(), View.OnClickListener {
     private var logTag4: String = "RandomRedPackDialogFragment"
     /**
-     * cancelTimeout cancels the timer and clears it, and dismissSafely always calls cancelTimeout
-     * before dismissing.
+     * Runs the auto-close countdown; null whenever no countdown is running. resumeAutoClose
+     * starts it, cancelTimeout cancels the timer and clears it, and dismissSafely always calls
+     * cancelTimeout before dismissing.
      */
     private var cancelTimer: CountDownTimer? = null
     /**
@@ -48,10 +52,76 @@
      */
     private var activity2: Activity? = null
     /**
-     * Optional; both click branches call it null-safely.
+     * Optional and lost when the fragment is recreated; resolveCallback then falls back to the
+     * hosting screen.
      */
     private var listener: WithdrawalCallback? = null
     private lateinit var closeView: View
+    /**
+     * Length of the countdown for the next showing; zero means the dialog never closes by itself.
+     */
+    private var autoCloseMillis: Long = 0L
+    /**
+     * What is left of the countdown of the current showing, brought up to date on every pause.
+     * Null means that this showing has no countdown; zero means that it is due.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private var autoCloseDeadline: Long = 0L
+    /**
+     * Set as soon as the outcome of the current showing has been reported.
+     */
+    private var resultReported: Boolean = false
+
+    /**
+     * Registers who hears how the dialog ended. Without a registered callback, the parent fragment
+     * or the activity is used if it implements WithdrawalCallback.
+     */
+    fun setWithdrawalCallback(callback: WithdrawalCallback?) {
+        listener = callback
+    }
+
+    /**
+     * Lets the dialog close by itself after the given number of seconds in the foreground, which
+     * is reported as onClose. Zero or less turns this off. Call it before showing the dialog; a
+     * showing that has already begun keeps its own countdown.
+     */
+    fun setAutoClose(seconds: Int) {
+        autoCloseMillis = if (seconds > 0) seconds * 1000L else 0L
+    }
+
+    private fun resolveCallback(): WithdrawalCallback? {
+        return listener
+            ?: parentFragment as? WithdrawalCallback
+            ?: activity as? WithdrawalCallback
+    }
+
+    /**
+     * Passes the outcome on at most once per showing, whichever way the dialog ends.
+     */
+    private fun report(opened: Boolean) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        val callback = resolveCallback()
+        if (opened) {
+            callback?.onOpen()
+        } else {
+            callback?.onClose()
+        }
+    }
+
+    /**
+     * The callback is notified before dismissSafely, so it runs while the fragment is still
+     * attached.
+     */
+    private fun finishWith(opened: Boolean) {
+        report(opened)
+        dismissSafely()
+    }
 
     /**
      * dismissAllowingStateLoss lets the dismiss go through after state is saved; any other
@@ -66,6 +136,39 @@
         }
     }
 
+    /**
+     * Starts the countdown with whatever time is left. Does nothing if this showing has no
+     * countdown, if one is already running or if the outcome has been reported.
+     */
+    private fun resumeAutoClose() {
+        val remaining = remainingMillis
+        if (remaining == null || resultReported || cancelTimer != null) {
+            return
+        }
+        autoCloseDeadline = SystemClock.elapsedRealtime() + remaining
+        val timer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                finishWith(false)
+            }
+        }
+        // Stored before the start, because a countdown that is already due finishes inside start.
+        cancelTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next resume.
+     */
+    private fun pauseAutoClose() {
+        if (cancelTimer != null) {
+            remainingMillis = (autoCloseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            cancelTimeout()
+        }
+    }
+
     private fun cancelTimeout() {
         Logger.d(logTag4, "cancelTimerOut")
         if (cancelTimer != null) {
@@ -81,6 +184,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs for every showing, also when the same instance is shown again.
+        resultReported = false
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_MILLIS)
+            remainingMillis = if (savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+            } else {
+                null
+            }
+        } else {
+            remainingMillis = if (autoCloseMillis > 0L) autoCloseMillis else null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when it is merely torn down with its
+     * screen, so only a real cancel is reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelTimeout()
+        report(false)
     }
 
     override fun onDestroy() {
@@ -175,8 +316,9 @@
     }
 
     /**
-     * onOpen answers the open layout and onClose the close button; in both cases the dialog is
-     * dismissed right after.
+     * onOpen answers the open layout; onClose answers the close button, a cancelled dialog and an
+     * expired auto-close countdown. Only one of them is called per showing, and the dialog goes
+     * away right after.
      */
     interface WithdrawalCallback {
         fun onOpen()
@@ -184,6 +326,10 @@
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         /**
          * Built once in the companion init and shared by every instance's onClick.
          */
@@ -206,18 +352,9 @@
         private fun handleViewClick(
             instance: WithdrawalQualificationDialogFragment, view: View, joinPoint: JoinPoint
         ) {
-            // The listener is notified before dismissSafely, so the callback runs while the
-            // fragment is still attached.
             when (view.id) {
-                R.id.closeIv -> {
-                    instance.listener?.onClose()
-                    instance.dismissSafely()
-                }
-
-                R.id.openLay -> {
-                    instance.listener?.onOpen()
-                    instance.dismissSafely()
-                }
+                R.id.closeIv -> instance.finishWith(false)
+                R.id.openLay -> instance.finishWith(true)
             }
         }
 
